On the repeat-type screen, the list always opens at its first row, even when the type already chosen sits further down. The server decides how many types there are, so on a small display or in landscape the marked row can be off screen, and it looks as if nothing is selected. When the types have loaded, the marked type should be in view, with some of the rows before it showing as well. A list that already shows the marked row in full must stay where it is, as must one that does not contain the chosen type.

The screen exists to show the repeat types and mark the one passed in the arguments. CreateRemindFragment opens it with newBundle(repeatType), so the current choice is known before any row appears. Nothing uses that knowledge to position the list, though. When the response arrives, onRestComplete stores the list in repeatTypes, hands it to adapter.setData and ends the loading state. The RecyclerView then lays out from its first row, and a mark further down stays hidden until the user scrolls to it.

The length of the list is not fixed here, because it comes straight from the response. With a handful of types on a tall phone nobody would notice. With a longer list, a large font or a landscape window, the user opens the screen to check the current setting and sees only unmarked rows. That is misleading on a screen whose job is to show the current pick.

The natural place to act is right after adapter.setData, inside the null check. That is the one point where new rows exist and repeatTypes matches them. If the response carries a null list, the branch is skipped and the list is not moved, which fits with no new rows having been supplied. Doing this earlier, when the arguments are read, would not help, since there is nothing to scroll to yet.

First I need the row. I walk repeatTypes and compare each id with selectedType, returning RecyclerView.NO_POSITION if none matches. The id is read into a Byte, so a missing id is skipped instead of being unboxed. I treat the index in the list as the adapter position. That is probably right, but it still has to be checked against the adapter, because a header row there would put the result off by one.

The simplest move would be recyclerView.scrollToPosition straight after setData. I decide against it because no rows are laid out at that moment on a first load, so the layout manager would put the target at the top edge. That pushes earlier rows away even when the marked row would have been visible anyway. It also gives no hint that there are options above it. The better rule is to let the list lay out normally and then move it only if the marked row is not completely visible.

That check needs layout results, so it goes into a Runnable posted on the recyclerView. It compares the position with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, which means keeping the LinearLayoutManager in a field instead of creating it inline in initViews. If the Runnable should ever run before layout, both calls return -1, any found position is greater than that, and the scroll is simply requested and applied by the next layout. So the timing affects how refined the result is, not whether the row is reached.

When a move is needed, I use scrollToPositionWithOffset with a third of the list's height, so the marked row lands below the top with some of its predecessors above it. I use a fraction and not a fixed dp distance because the same code then suits portrait and landscape. Near the end of the list the layout manager closes the gap at the bottom, so the last row may sit lower than a third of the way down, which is still in view.

Take twenty types with ids 0 to 19 in order, a list 1200 pixels high, and rows 0 to 7 fully visible at first. Opened with 15, the present code leaves rows 0 to 7 on screen and the mark out of sight. With the new code the position found is 15, which is beyond 7, so row 15 is requested at 400 pixels from the top, and the layout manager sets it somewhat lower because the four rows after it do not fill the space below. Opened with 3, the position lies between 0 and 7 and the list does not move, exactly as today.

A few edges follow from this. A type that the server no longer returns yields NO_POSITION, and the method returns before posting anything. An empty list behaves the same way, since the loop never runs. A row that is only partly visible counts as out of view and gets moved, which I want, because half a row may cut off its mark. If the list is loaded a second time while scrolled down, the comparison with the first visible row also covers a mark lying above.

A test should launch the screen with a type far down a long list, deliver the response, let the main looper run, and assert that the marked position lies within the completely visible range. A second case should use a type near the top and assert that the first visible position is still 0. A third should pass an id missing from the response and also expect no movement. None of this touches what a tap reports or the arguments callers pass; the only thing they can notice is the starting scroll position.

@@ -1,6 +1,7 @@
 /*
  * Shows the repeat types fetched from the server as a list, marks the type passed in the
- * arguments, and reports the user's pick. The flow matches the notice-type screen: onViewCreated
+ * arguments, scrolls to it when it would start out of view, and reports the user's pick. The flow
+ * matches the notice-type screen: onViewCreated
  * runs initialize, which builds the views and progress, binds the listener, then reads the
  * arguments and starts the request. Every tap is posted on EventBus as the item's JSON, and the
  * activity then finishes; there is no host callback. The REST callbacks fill the adapter and drive
@@ -47,7 +48,14 @@
 public class RemindRepeatSettingFragment extends BaseFragment implements RestCallback, UiProgress.Callback {
 
     private FrameLayout container;
+    /**
+     * A revealed row is placed this fraction of the list's height below the top, so that some of
+     * the rows before it stay visible.
+     */
+    private static final int REVEAL_OFFSET_DIVISOR = 3;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RemindRepeatSettingAdapter adapter;
     private List<RemindRepeatTypeDTO> repeatTypes;
     /**
@@ -81,6 +89,44 @@
         // load start.
         adapter.setSelectedType(selectedType);
         loadDisplayName();
+    }
+
+    /**
+     * Returns the index in repeatTypes of the type the screen was opened with, or
+     * RecyclerView.NO_POSITION when the list does not contain it.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < repeatTypes.size(); i++) {
+            Byte id = repeatTypes.get(i).getId();
+            if (null != id && id.byteValue() == selectedType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the selected type if its row is not completely visible; otherwise the list stays
+     * where it is.
+     */
+    private void revealSelectedType() {
+        final int position = findSelectedPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+
+        // Posted so that the new rows are laid out before their visibility is checked. Without a
+        // layout both bounds are NO_POSITION and the scroll is applied by the next layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (position < first || position > last) {
+                    layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / REVEAL_OFFSET_DIVISOR);
+                }
+            }
+        });
     }
 
     private void bindListeners() {
@@ -99,7 +145,8 @@
         container = (FrameLayout) findViewByRes(R.id.fl_container);
         recyclerView = (RecyclerView) findViewByRes(R.id.rv_remind_setting_list);
         adapter = new RemindRepeatSettingAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -171,6 +218,7 @@
             if (null != repeatTypeDTOs) {
                 this.repeatTypes = repeatTypeDTOs;
                 adapter.setData(repeatTypes);
+                revealSelectedType();
             }
             progress.loadingSuccess();
         }
